Updating a batch of news feed entries gives up at the first one that fails. Entries after it are never sent, and the caller cannot tell from the exception which ones went through. Callers need a way to push a whole batch so that one bad entry does not hold back the rest, and to learn which entries still need retrying. The existing update call must behave as it does today.

updateNewsFeeds2 walks the list inside a single try block. For each entry it opens a PATCH request, reads the response and checks the "updated" flag. A false flag throws on the spot, and an IOException or a JSONException also leaves the loop, because the try surrounds the for statement and not the individual entry. Nothing in the exception says how far the loop got, so the caller can only resend everything or give up.

Take three entries A, B and C, where the server answers {"updated":true} for A and C but {"updated":false} for B. Today A is sent, B raises "Update error: The NewsFeeds might not registered on the server." and C never leaves the device. With the new method all three are sent and the result is a list holding only B. If B's response is {} instead, getBoolean raises JSONException: the present call ends with "Response JSON error", while the new one again returns just B and still sends C.

I am adding a separate public method, updateNewsFeedsSkippingFailures, and leaving the semantics of updateNewsFeeds2 alone. Changing the existing loop to carry on would silently turn an exception into something callers have to look for, and its void return has no room for the failed entries. Returning the entries themselves suits retrying better than a count or a boolean, since the result can be passed straight back in. Both methods need the same request and the same flag check, so I move those into a private sendUpdate that returns the flag. The old loop keeps its own throw for a false value, and exceptions from the helper still reach the handlers around that loop.

The new method catches per entry. IOException, JSONException and NullPointerException all count as a failure of that entry; the last is included because the existing update handlers already treat it as a response error. NetworkOnMainThreadException is different: it says the call itself is wrong and every later entry would hit it too, so it stops the batch with the same RuntimeException message as before. One cost to accept is that with no connectivity each entry is still attempted, so a long list can take a while to come back. An empty input gives an empty result without any request. The header comment says that IOException passes through and JSON errors become RuntimeException, which no longer holds for every update, so it needs a sentence about the new behaviour.

Tests should use a fake transport. They should pin that a middle entry failing through a false flag, an IOException or a missing flag leaves the later entries sent, that the failed entries come back in input order, and that full success gives an empty list. A main-thread error should still throw. For updateNewsFeeds2, a test should confirm that it stops at B and never sends C, with the same message as today.

@@ -4,7 +4,8 @@
  * as JSON. The list call parses a JSON array into NewsFeedEntry objects. The update call sends one
  * PATCH per entry and checks its "updated" flag. Bad arguments raise IllegalArgumentException, and
  * JSON and main-thread errors become RuntimeException. IOException passes through, except that a
- * 404 on the list returns an empty list.
+ * 404 on the list returns an empty list. The update variant that carries on past failures returns
+ * the entries that failed instead of raising IOException or JSON errors.
  */
 package newsfeed;
 
@@ -143,15 +144,10 @@
     public void updateNewsFeeds2(List<NewsFeedEntry> newsFeeds) throws IOException {
         try {
             for (NewsFeedEntry entry : newsFeeds) {
-                URL url = buildEntryUrl(entry);
-                HttpURLConnection conn = httpTransport.openRequest(url, "PATCH");
-                String responseString = httpTransport.readResponse(conn);
-
-                JSONObject jsonObject = new JSONObject(responseString);
                 // A response without "updated" raises JSONException, which becomes "Response JSON
                 // error". A false value throws a RuntimeException that none of the handlers below
                 // catch, so it propagates unchanged.
-                if (!jsonObject.getBoolean("updated")) {
+                if (!sendUpdate(entry)) {
                     throw new RuntimeException("Update error: The NewsFeeds might not registered on the server.");
                 }
             }
@@ -169,4 +165,33 @@
             throw new RuntimeException("This API should not be called on main thread.");
         }
     }
+
+    /**
+     * Sends every entry even when some of them fail, and returns the ones that were not confirmed
+     * as updated, in the order given. The result is empty when all entries were updated.
+     */
+    public List<NewsFeedEntry> updateNewsFeedsSkippingFailures(List<NewsFeedEntry> newsFeeds) {
+        List<NewsFeedEntry> failedEntries = new ArrayList<>();
+        for (NewsFeedEntry entry : newsFeeds) {
+            try {
+                if (!sendUpdate(entry)) {
+                    failedEntries.add(entry);
+                }
+            } catch (IOException | JSONException | NullPointerException e) {
+                ReproLog.d("error in updateNewsFeedsSkippingFailures(): " + e.getMessage());
+                failedEntries.add(entry);
+            } catch (NetworkOnMainThreadException e) {
+                // Every later entry would fail the same way, so the whole call stops here.
+                ReproLog.d("error in updateNewsFeedsSkippingFailures(): " + e.getMessage());
+                throw new RuntimeException("This API should not be called on main thread.");
+            }
+        }
+        return failedEntries;
+    }
+
+    // Sends the PATCH for one entry and returns the "updated" flag of the response.
+    private boolean sendUpdate(NewsFeedEntry entry) throws IOException, JSONException {
+        HttpURLConnection conn = httpTransport.openRequest(buildEntryUrl(entry), "PATCH");
+        return new JSONObject(httpTransport.readResponse(conn)).getBoolean("updated");
+    }
 }
